The pie legend always shows a fixed number of rows, and any items beyond that number disappear without a trace. With many slices, the visible percentages then add up to well under 100%, and the reader has no idea the rest exists. Callers should be able to opt into a summary row: when a caller-supplied label is set and there are more items than rows, the last row should show that label with the combined percentage of every item that does not fit. Without a label, the legend should keep behaving exactly as it does today.

Today setItems builds exactly rowCount rows. Each index below items.size() gets the item's resolved colour, its name and its ratio times 100, rounded up to two decimals with a "%" sign. Indexes past the list get "----", "0.00%", colour mode 6 on both texts and the sub-text colour on the dot. The loop runs over rowCount, not over items, so anything at index rowCount or higher is never read. The header comment says this outright: items past rowCount are not shown.

That is the gap. A legend that drops slices silently misreports the chart. Take rowCount 3 and ratios 0.5, 0.3, 0.1, 0.06, 0.04. The legend shows 50.00%, 30.00% and 10.00%, which total 90%, while the pie itself draws five slices. The usual fix in legends like this is to fold the tail into one "other" row, so the visible percentages account for the whole chart.

I want this to be opt-in, and the label has to come from the caller. The class sets no localized text of its own apart from the "----" placeholder, and setItems already carries SuppressLint for SetTextI18n. Hard-coding an English word here would make that worse. So I add a nullable overflowLabel field and a public setter. A null label means exactly the current behaviour, so every existing caller is unaffected. Setting the label rebuilds the rows from the stored items if setItems has already run. That way the order of the two calls does not matter. Before items exist there is nothing to rebuild, and the next setItems call picks the label up.

The condition for merging lives in one small helper, mergesOverflow. It requires a non-null label, non-null items, rowCount above zero, and items.size() strictly greater than rowCount. The strict comparison matters. With exactly rowCount items every item already has its own row, and replacing the last one with a summary would hide a slice for no reason. The rowCount guard keeps the row index rowCount - 1 from being negative, although with zero rows the loop would not run anyway.

When merging applies, the row at rowCount - 1 sums the ratios of items from that index to the end. It shows the label and the sum formatted the same way as any other percentage. In the example above with any label, the rows become 50.00%, 30.00% and 20.00% (0.1 + 0.06 + 0.04), which adds up to 100%. I sum the raw BigDecimal ratios first and round once. Rounding each tail item up before adding would inflate the total by up to a hundredth of a percent per item. To keep the formatting identical across rows, I move the multiply, setScale(2, RoundingMode.UP) and toPlainString chain into a formatPercent helper. A ratio of 0.12345 still reads "12.35%".

The summary row's dot cannot use any single item's colour, because it stands for several slices. I give it the theme's sub-text colour, which is what the class already uses for rows that do not belong to one item. The name and percent texts keep their default colour mode rather than mode 6. This row carries real data, unlike a placeholder, and should not look greyed out.

refreshColors has to follow the same index rules, as its comment promises. Otherwise a theme or dark-mode change would repaint the summary dot with the colour of whatever item happens to sit at rowCount - 1. So it computes mergesOverflow once and gives the sub-text colour to that last index when merging applies. Other rows fall back to the existing item-or-placeholder choice. I also fetch circleViews.get(i) once instead of in both branches. Because setItems stores items before it checks the condition, and the setter rebuilds, refreshColors always sees the same state the rows were built from.

Other edge cases. When the list is shorter than rowCount, nothing merges and the placeholder rows stay exactly as they are. When there is exactly one extra item (rowCount + 1 items), the last row sums two items. That is slightly less precise than listing both, but it is honest about the total. An empty label string still counts as set and merges, which is the caller's choice. The spacer logic and the circleViews ordering do not change, so recolouring keeps working by index.

Besides setItems and refreshColors, the header comment needs mending. It currently says items past rowCount are not shown, which is now only true when no overflow label is set. The new field sits beside rowCount and circleViews, and the setter and helpers go before setItems, next to the theme callbacks.

A test should pin down several things. With no label, five items and three rows still yield 50.00%, 30.00% and 10.00%. With a label, the third row shows the label and 20.00% with the sub-text dot colour. With exactly three items and a label, nothing merges. Setting the label after setItems rebuilds the rows, and setting it back to null restores the dropped-item behaviour. After onDarkModeChanged, the summary dot keeps the sub-text colour and does not take the colour of the item at index 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a legend with exactly rowCount rows, each holding a colour dot, a name and a percentage,
- * separated by 8 dp spacers. Rows beyond the item list show placeholders in the sub-text colour,
- * and items past rowCount are not shown. The dot views are kept in row order so theme changes can
- * recolour them without rebuilding.
+ * separated by 8 dp spacers. Rows beyond the item list show placeholders in the sub-text colour.
+ * Items past rowCount are not shown, unless an overflow label is set: then the last row shows that
+ * label with the combined percentage of every item that does not fit. The dot views are kept in
+ * row order so theme changes can recolour them without rebuilding.
  */
 package com.caldazo.walkr.math;
 
@@ -32,6 +33,7 @@
 
   private List<PieItem> items;
   private int rowCount;
+  private String overflowLabel;
   private List<CircleColorView> circleViews = new ArrayList<>();
 
   protected MathPieHintView() {
@@ -39,15 +41,16 @@
   }
 
   private void refreshColors() {
-    // Uses the same index rules as setItems: real items get their colour and placeholder rows get
-    // the sub-text colour.
+    // Uses the same index rules as setItems: real items get their colour, while placeholder rows
+    // and the merged overflow row get the sub-text colour.
+    boolean merged = mergesOverflow();
     for (int i = 0; i < circleViews.size(); i++) {
-      CircleColorView cv;
-      if (i < items.size()) {
-        cv = circleViews.get(i);
+      CircleColorView cv = circleViews.get(i);
+      if (merged && i == rowCount - 1) {
+        cv.setColor(ThemeManager.getInstance().getSubTextColor());
+      } else if (i < items.size()) {
         cv.setColor(ColorUtil.resolveColor(items.get(i).color));
       } else {
-        cv = circleViews.get(i);
         cv.setColor(ThemeManager.getInstance().getSubTextColor());
       }
     }
@@ -63,10 +66,32 @@
     refreshColors();
   }
 
+  /**
+   * Sets the label of a row that sums up every item that does not fit into rowCount rows. When set
+   * and there are more items than rows, the last row shows this label and the combined percentage
+   * of the remaining items instead of dropping them. Pass null to drop them again.
+   */
+  public void setOverflowLabel(String label) {
+    this.overflowLabel = label;
+    if (items != null) {
+      setItems(items);
+    }
+  }
+
+  private boolean mergesOverflow() {
+    return overflowLabel != null && items != null && rowCount > 0 && items.size() > rowCount;
+  }
+
+  // Rounds up to 2 decimals, so a ratio of 0.12345 gives 12.345 and is shown as "12.35%".
+  private static String formatPercent(BigDecimal ratio) {
+    return ratio.multiply(new BigDecimal(100)).setScale(2, RoundingMode.UP).toPlainString() + "%";
+  }
+
   @SuppressLint("SetTextI18n")
   public void setItems(List<PieItem> items) {
     this.items = items;
     this.circleViews.clear();
+    boolean merged = mergesOverflow();
     // Replaces all rows, so each call starts from an empty layout.
     removeAllViews();
     for (int i = 0; i < rowCount; i++) {
@@ -74,11 +99,19 @@
       CircleColorView cv = row.findViewById(IdRes.hint_color);
       ThemeTextView nameView = row.findViewById(IdRes.hint_name);
       ThemeTextView percentView = row.findViewById(IdRes.hint_percent);
-      if (i < items.size()) {
+      if (merged && i == rowCount - 1) {
+        // Sums the raw ratios first and rounds once, so the row matches the share of the chart.
+        BigDecimal rest = BigDecimal.ZERO;
+        for (int j = i; j < items.size(); j++) {
+          rest = rest.add(items.get(j).ratio);
+        }
+        cv.setColor(ThemeManager.getInstance().getSubTextColor());
+        nameView.setText(overflowLabel);
+        percentView.setText(formatPercent(rest));
+      } else if (i < items.size()) {
         cv.setColor(ColorUtil.resolveColor(items.get(i).color));
         nameView.setText(items.get(i).name);
-        // Rounds up to 2 decimals, so a ratio of 0.12345 gives 12.345 and is shown as "12.35%".
-        percentView.setText(items.get(i).ratio.multiply(new BigDecimal(100)).setScale(2, RoundingMode.UP).toPlainString() + "%");
+        percentView.setText(formatPercent(items.get(i).ratio));
       } else {
         cv.setColor(ThemeManager.getInstance().getSubTextColor());
         nameView.setText("----");
